The permission-filtered finders for activities stop short of the unfiltered ones. For a group, or for a user within a group, a caller can get the filtered list, a page of it, an ordered page and the neighbours of an activity. There is no way to ask for only the first or last filtered activity, so every caller has to build that by hand from a paged list or from a count plus a page. Filtered first and last lookups are wanted, in both the throwing find form and the null-returning fetch form, matching the unfiltered finders. The existing implementation must keep compiling unchanged.

The interface has two kinds of finder families. The unfiltered ones for groupId, userId plus groupId, userId and companyId all come with a list, a window, an ordered window, a _First and _Last pair in both find and fetch form, and a PrevAndNext. The filtered families exist only for groupId and for userId plus groupId. The comment above filterFindByGroupId says so directly: they come in list, paged, ordered and PrevAndNext forms "but with no _First or _Last". The filtered side also has filterCountByGroupId and filterCountByUserIdGroupId, documented as one count per filtered list.

That gap is awkward. A view that shows only what the current user may see, and wants the newest or oldest visible activity in a group, cannot use findByGroupId_First. That finder ignores the filter and could return a row the user may not see. The only correct route today is for the caller to call filterFindByGroupId(groupId, 0, 1, comparator) and handle an empty list itself. For the last row it has to call filterCountByGroupId first and then fetch the window that ends at the count. That logic would have to be copied wherever it is needed, and the not-found case could be handled differently each time. The unfiltered pairs give a consistent split instead: find throws NoSuchActivitiesException, and fetch returns null.

The obvious fix would be to declare eight more abstract signatures, find and fetch, first and last, for each of the two filtered keys, just as the unfiltered pairs are declared. The catch is that ActivitiesPersistenceImpl implements this interface. Any new abstract method would stop that class compiling until someone writes the bodies there, and my change is limited to the interface. So the new methods have to carry their own bodies as default methods. That works only because every one of them can be expressed through operations the interface already declares. This probably requires the project to build at Java 8 source level or later, and that still has to be checked in the build settings before relying on it.

I also have to choose how _Last is computed. One option is to reverse the comparator and take the first row, which is probably what a generated implementation would do internally. But OrderByComparator offers nothing here that this file already uses to reverse it, and I do not want to invent a reversing wrapper. A null comparator also means the implementation's default ordering, and that cannot be reversed from outside at all. The count-based route needs nothing new: filterCountByGroupId gives the number of visible rows, and filterFindByGroupId(groupId, count - 1, count, comparator) returns exactly the last one under whatever ordering the comparator, or its absence, produces. It costs two queries instead of one. For a lookup that callers must currently assemble by hand in exactly this way, that seems acceptable.

The fetch forms carry the logic and the find forms wrap them. filterFetchByGroupId_First asks for the window from 0 to 1 and returns its only element, or null when the list is empty. filterFetchByGroupId_Last returns null straight away when the filtered count is 0. Otherwise it asks for the window from count - 1 to count and returns its element, or null if that window comes back empty. The find forms call the matching fetch and throw NoSuchActivitiesException when it gives null. So a missing row is only ever detected in one place.

The exception needs a message. The file constructs no exception today, so I use the plain String constructor that the Liferay exception hierarchy provides. The text names the key the same way for both families: "No Activities exists with the key {groupId=…}" for the group finders, and "{userId=…, groupId=…}" for the pair. The argument order for the pair stays userId then groupId. The comment above findByUserIdGroupId insists on that order for every method of the pair, and because both are long a swapped call would still compile. I keep that order both in the signatures and inside the bodies.

Here is an example. Group 20 holds activities 101, 102 and 103 that the current user may see, in the order the passed comparator gives, and one more that the user may not see. Today a caller wanting the first visible one writes filterFindByGroupId(20, 0, 1, comparator) itself and gets a one-element list holding 101. With the change, filterFetchByGroupId_First(20, comparator) returns 101 directly. filterFetchByGroupId_Last(20, comparator) reads a filtered count of 3, asks for the window from 2 to 3, and returns 103. The hidden activity never counts, because both the count and the list go through the filtered operations.

A second example covers the empty case. User 7 has no visible activities in group 20. filterFetchByUserIdGroupId_First(7, 20, comparator) gets an empty window and returns null. filterFetchByUserIdGroupId_Last(7, 20, comparator) sees a count of 0 and returns null without querying the list. filterFindByUserIdGroupId_First(7, 20, comparator) throws NoSuchActivitiesException with the message "No Activities exists with the key {userId=7, groupId=20}". Before the change none of these calls existed. Callers got an empty list and decided for themselves what that meant.

One edge case comes from _Last using two separate calls. If a visible activity is removed between the count and the list query, the window from count - 1 to count can fall past the end and come back empty. I treat that exactly like no match: fetch returns null and find throws. Pretending a row exists would be worse. If one is added in between, the window returns a row that is no longer the last. That is the usual consequence of reading without a transaction, and it is no worse than what callers doing this by hand get today.

Another edge case is whether filterCountByGroupId and filterFindByGroupId really apply the same filter. The comment on the filtered counts says there is one count to match each filtered list, which is the contract I depend on. If the implementation ever let them drift apart, _Last could point at the wrong position. A test should pin that down by comparing filterFetchByGroupId_Last with the final element of the full filtered list for the same comparator.

Comments have to be mended so they stay true. The comment above filterFindByGroupId must no longer say the filtered variants lack _First and _Last. It should also say that these forms are defaults built on the filtered list and count, so implementations inherit them. The comment on the filtered counts should mention that the filtered _Last forms rely on them. The comment on fetchByPrimaryKey already says the find and fetch split repeats for every _First and _Last pair below, and that stays accurate for the new filtered pairs too.

Nothing existing changes. No current signature, exception list or return type is touched. ActivitiesPersistenceImpl keeps compiling as it is and gains the new methods through inheritance. ActivitiesUtil.getPersistence() still hands back the same instance, and callers going through it can now reach the new methods on that instance. If the implementation later overrides any of them with a single-query version, the interface contract does not change.

For tests, I want the filtered first and last to agree with the first and last element of the unpaged filtered list under the same comparator, for both keys. I also want to check that the find forms throw, and the fetch forms return null, for a group and for a user-group pair with no visible rows. And I want a case where the only matching row is hidden from the current user, so that the filtered lookups report nothing while findByGroupId_First still finds it.

@@ -96,8 +96,9 @@
 
     /**
      * Filter variants exist only for the groupId and userId-plus-groupId finders, in list, paged,
-     * ordered and PrevAndNext forms but with no _First or _Last; the userId and companyId finders
-     * have none.
+     * ordered, _First, _Last and PrevAndNext forms; the userId and companyId finders have none.
+     * The filtered _First and _Last forms are default methods built on the filtered ordered list
+     * and the filtered count, so an implementation inherits them without further code.
      */
     List<Activities> filterFindByGroupId(long groupId)
             throws SystemException;
@@ -109,6 +110,74 @@
             int end, OrderByComparator orderByComparator)
             throws SystemException;
 
+    /**
+     * Returns the first activity in the group that passes the filter, under the given ordering,
+     * or null when none does.
+     */
+    default Activities filterFetchByGroupId_First(long groupId,
+            OrderByComparator orderByComparator) throws SystemException {
+        List<Activities> list = filterFindByGroupId(groupId, 0, 1,
+                orderByComparator);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    default Activities filterFindByGroupId_First(long groupId,
+            OrderByComparator orderByComparator) throws SystemException,
+            NoSuchActivitiesException {
+        Activities activities = filterFetchByGroupId_First(groupId,
+                orderByComparator);
+
+        if (activities == null) {
+            throw new NoSuchActivitiesException(
+                    "No Activities exists with the key {groupId=" + groupId
+                    + "}");
+        }
+
+        return activities;
+    }
+
+    /**
+     * Takes the final row of the filtered ordered list, located through filterCountByGroupId, or
+     * returns null when the filtered list is empty.
+     */
+    default Activities filterFetchByGroupId_Last(long groupId,
+            OrderByComparator orderByComparator) throws SystemException {
+        int count = filterCountByGroupId(groupId);
+
+        if (count == 0) {
+            return null;
+        }
+
+        List<Activities> list = filterFindByGroupId(groupId, count - 1,
+                count, orderByComparator);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    default Activities filterFindByGroupId_Last(long groupId,
+            OrderByComparator orderByComparator) throws SystemException,
+            NoSuchActivitiesException {
+        Activities activities = filterFetchByGroupId_Last(groupId,
+                orderByComparator);
+
+        if (activities == null) {
+            throw new NoSuchActivitiesException(
+                    "No Activities exists with the key {groupId=" + groupId
+                    + "}");
+        }
+
+        return activities;
+    }
+
     Activities[] filterFindByGroupId_PrevAndNext(long activityId,
             long groupId, OrderByComparator orderByComparator)
             throws SystemException, NoSuchActivitiesException;
@@ -155,6 +224,68 @@
             int start, int end, OrderByComparator orderByComparator)
             throws SystemException;
 
+    default Activities filterFetchByUserIdGroupId_First(long userId,
+            long groupId, OrderByComparator orderByComparator)
+            throws SystemException {
+        List<Activities> list = filterFindByUserIdGroupId(userId, groupId, 0,
+                1, orderByComparator);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    default Activities filterFindByUserIdGroupId_First(long userId,
+            long groupId, OrderByComparator orderByComparator)
+            throws SystemException, NoSuchActivitiesException {
+        Activities activities = filterFetchByUserIdGroupId_First(userId,
+                groupId, orderByComparator);
+
+        if (activities == null) {
+            throw new NoSuchActivitiesException(
+                    "No Activities exists with the key {userId=" + userId
+                    + ", groupId=" + groupId + "}");
+        }
+
+        return activities;
+    }
+
+    default Activities filterFetchByUserIdGroupId_Last(long userId,
+            long groupId, OrderByComparator orderByComparator)
+            throws SystemException {
+        int count = filterCountByUserIdGroupId(userId, groupId);
+
+        if (count == 0) {
+            return null;
+        }
+
+        List<Activities> list = filterFindByUserIdGroupId(userId, groupId,
+                count - 1, count, orderByComparator);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
+    default Activities filterFindByUserIdGroupId_Last(long userId,
+            long groupId, OrderByComparator orderByComparator)
+            throws SystemException, NoSuchActivitiesException {
+        Activities activities = filterFetchByUserIdGroupId_Last(userId,
+                groupId, orderByComparator);
+
+        if (activities == null) {
+            throw new NoSuchActivitiesException(
+                    "No Activities exists with the key {userId=" + userId
+                    + ", groupId=" + groupId + "}");
+        }
+
+        return activities;
+    }
+
     Activities[] filterFindByUserIdGroupId_PrevAndNext(long activityId,
             long userId, long groupId,
             OrderByComparator orderByComparator) throws SystemException,
@@ -247,7 +378,8 @@
 
     /**
      * A filtered count exists for the same two keys that have filtered finders, one count to match
-     * each filtered list.
+     * each filtered list; the filtered _Last forms locate their row from it, so it must apply the
+     * same filter as the matching list.
      */
     int filterCountByGroupId(long groupId) throws SystemException;
 
